When an entity has more than one attribute flagged as primary key, the generated create-table script marks each of them AUTO_INCREMENT and keys the table on only the last, which MySQL rejects. Such entities should get a usable composite-key script; scripts for entities with one or no flagged attribute must stay the same.

The script builder holds a single pkCode. It starts as the first attribute's code and is overwritten each time the loop meets an attribute with isPk 1, so the last flagged one wins. Every flagged column is also written with NOT NULL AUTO_INCREMENT, whether or not another column is flagged too. MySQL allows only one auto-increment column per table, so the script fails as soon as two attributes are flagged. Even without that, the key would cover only part of what the metadata describes.

Take order_id (bigint, no length) followed by line_no (int, no length), both with isPk 1. Today both columns come out as NOT NULL AUTO_INCREMENT and the key line is PRIMARY KEY (`line_no`). With the new lines both columns are NOT NULL followed by their comment, and the key line reads PRIMARY KEY (`order_id`, `line_no`). With a single flagged id column, the text is still NOT NULL AUTO_INCREMENT and PRIMARY KEY (`id`), character for character.

How a column is written depends on how many columns are flagged, so I have to know the full set before the loop reaches the first one. I therefore collect the flagged codes up front instead of adding to a list inside the loop. Keeping AUTO_INCREMENT on one member of a composite key would be a guess, since the isPk flag says nothing about which member should be generated, so I leave it off all of them. Key order follows attribute order, which is the only ordering this method has to go on.

With no flagged attribute, the first attribute still becomes the key, as now. Members of a composite key stay in the same branch as a single key, so they still skip the handling after the continue. The separators sit inside the parentheses, ahead of the comma that ends the key line, so trimming of that final comma should probably be unaffected. A test should pin the outputs for zero, one and two flagged attributes, and also two flagged attributes alongside an indexed column.

@@ -363,22 +363,26 @@
         StringBuilder sqlSb = new StringBuilder(50);
         sqlSb.append("\r\ndrop table if exists `").append(tableName).append("`;\n");
         sqlSb.append("create table `").append(tableName).append("`(\n");
-        // The primary key defaults to the first attribute. The caller only passes a non-empty
-        // list, and any attribute flagged isPk overrides it, the last such one winning.
-        String pkCode = attributeEoList.get(0).getCode();
+        // The primary key is made of every attribute flagged isPk, in list order. It defaults to
+        // the first attribute when none is flagged; the caller only passes a non-empty list.
+        List<String> pkCodes = attributeEoList.stream()
+                .filter(attr -> new Integer(1).equals(attr.getIsPk()))
+                .map(AttributeEo::getCode)
+                .collect(Collectors.toList());
+        String pkColumns = pkCodes.isEmpty() ? attributeEoList.get(0).getCode() : String.join("`, `", pkCodes);
         for (AttributeEo attributeEo : attributeEoList) {
             sqlSb.append("`").append(attributeEo.getCode()).append("` ");
             // Comparing from the Integer side treats a null isPk as not a key.
             if (new Integer(1).equals(attributeEo.getIsPk())) {
-                pkCode = attributeEo.getCode();
                 sqlSb.append(attributeEo.getDataType());
                 if (null != attributeEo.getLength()) {
                     sqlSb.append("(").append(attributeEo.getLength()).append(")");
                 }
-                // The key column gets its type, optional length, NOT NULL AUTO_INCREMENT and its
-                // name as comment; the continue skips the nullable, default and index handling
-                // below.
-                sqlSb.append(" NOT NULL AUTO_INCREMENT ").append("COMMENT '").append(attributeEo.getName()).append("'");
+                // A key column gets its type, optional length, NOT NULL and its name as comment,
+                // plus AUTO_INCREMENT when it is the only key column; the continue skips the
+                // nullable, default and index handling below.
+                sqlSb.append(pkCodes.size() > 1 ? " NOT NULL " : " NOT NULL AUTO_INCREMENT ");
+                sqlSb.append("COMMENT '").append(attributeEo.getName()).append("'");
                 sqlSb.append(",\n ");
                 continue;
             }
@@ -411,7 +415,7 @@
         }
 
         // 在增加主键索引
-        sqlSb.append("PRIMARY KEY (`").append(pkCode).append("`) ,");
+        sqlSb.append("PRIMARY KEY (`").append(pkColumns).append("`) ,");
 
         if (CollectionUtils.isNotEmpty(idxList)) {
             for (String idx : idxList) {
